A single right-click can be recorded several times in a replay. The game can report one click through more than one interaction event in the same server tick: a block interaction followed by an item use, or one event for each hand. Each of these events records its own USE_ITEM action, so replays show a burst of duplicate actions where the player clicked only once. Attacks and swings could double up in the same way.

What is wanted is that each kind of action is recorded at most once per player per server tick. A genuine repeat in a later tick must still be recorded.

Today each interaction handler works on its own. It looks up the player's tracker with TrackingManager.getTracker, and if there is one it calls recordAction with a fixed action type. onPlayerUseItem and onPlayerUseBlock both record ReplayFrame.ActionType.USE_ITEM. No handler knows whether another one has already recorded something for the same click.

Forge probably fires RightClickBlock and then RightClickItem for one click when the block interaction does not consume it. It probably also fires these events once per hand. So one physical right-click can become two or more USE_ITEM records carrying the same tick. The existing comment on onPlayerUseBlock already says block clicks and item uses cannot be told apart in a replay. That makes the duplicates pure noise, because they carry no extra information.

The handler class already sees the server tick, since onServerTick runs TrackingManager.tickAll once per tick in the END phase. I will keep a plain long counter, serverTick, in this class and increment it right after tickAll. Every event handled during a tick, before its END phase, then sees the same counter value. That value is enough to tell "same tick" from "later tick". I prefer this to asking the server for its tick count because the class then depends only on the events it already handles. The counter needs no new call into the game, and it moves exactly in step with tickAll.

For the bookkeeping, I will keep a map from the player's UUID to an EnumMap holding the last tick at which each ReplayFrame.ActionType was recorded. Keying by action type matters. An ATTACK and a USE_ITEM in the same tick are different actions and both should stay. Only a repeat of the same type in the same tick is dropped. I considered filtering by hand, keeping only main-hand events. That would stop per-hand doubles, but it would not stop the block-then-item pair. It would also lose genuine off-hand use when the main hand does nothing. Dropping repeats per tick handles both cases with one rule.

The four handlers currently repeat the same lookup-and-record lines. I will put that sequence, plus the new check, into one private helper, recordAction(ServerPlayer, ReplayFrame.ActionType). Each handler then only picks the action type. The comment saying actions are recorded only for already tracked players, and that these handlers never start tracking, moves into the helper, where it still holds. The helper returns early when getTracker gives null, before touching the map. Untracked players therefore never get an entry. The helper uses the previous value returned by put to decide whether this type was already recorded in the current tick. The comment on onPlayerUseBlock stays, because block clicks are still recorded as USE_ITEM. I will add that a block click and an item use in the same tick now count as one action.

The map needs cleanup, or it grows with every player who has ever been tracked. onPlayerLogout already calls TrackingManager.stopTracking, and it will now also remove the player's UUID from the map. If tracking is stopped some other way while the player stays online, a small entry remains until logout. That entry is harmless, because a stale tick number can never equal a future serverTick. All of this runs on the server thread, and the class is registered as one instance on the event bus, so a plain HashMap and instance fields are enough. New imports for EnumMap, HashMap, Map and UUID go in a separate group after the Forge imports.

Example: a tracked player right-clicks a block while holding an item during a tick where serverTick is 120. RightClickBlock fires, then RightClickItem. Today the tracker receives two USE_ITEM actions. With the change, the first call records USE_ITEM and stores 120. The second call gets 120 back from put and records nothing. If the player clicks again during tick 121, the stored value is 120, which differs, so USE_ITEM is recorded again. An AttackEntityEvent in tick 120 is still recorded, because ATTACK has its own slot.

A test should check four things. Two USE_ITEM events in one tick yield one recorded action, and the same events split across two server tick END phases yield two. ATTACK and USE_ITEM in one tick are both kept. After logout and a new login, the player starts with no remembered ticks. Untracked players should still record nothing and should not appear in the map.

@@ -12,10 +12,21 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Gère les événements Forge pour le tracking des joueurs.
  */
 public class PlayerTrackingEvents {
+    
+    /** Counts completed server ticks; events handled within one tick all see the same value. */
+    private long serverTick = 0L;
+    
+    /** Per player, the last server tick at which each action type was recorded. */
+    private final Map<UUID, Map<ReplayFrame.ActionType, Long>> lastActionTicks = new HashMap<>();
     
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -29,6 +40,7 @@
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             TrackingManager.stopTracking(serverPlayer);
+            lastActionTicks.remove(serverPlayer.getUUID());
         }
     }
     
@@ -37,50 +49,55 @@
         // Only the END phase is handled, so tickAll runs once per server tick.
         if (event.phase == TickEvent.Phase.END) {
             TrackingManager.tickAll();
+            serverTick++;
         }
     }
     
     @SubscribeEvent
     public void onPlayerAttack(AttackEntityEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            // Actions are recorded only for players already being tracked; none of these handlers
-            // start tracking.
-            PlayerTracker tracker = TrackingManager.getTracker(serverPlayer);
-            if (tracker != null) {
-                tracker.recordAction(ReplayFrame.ActionType.ATTACK);
-            }
+            recordAction(serverPlayer, ReplayFrame.ActionType.ATTACK);
         }
     }
     
     @SubscribeEvent
     public void onPlayerUseItem(PlayerInteractEvent.RightClickItem event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            PlayerTracker tracker = TrackingManager.getTracker(serverPlayer);
-            if (tracker != null) {
-                tracker.recordAction(ReplayFrame.ActionType.USE_ITEM);
-            }
+            recordAction(serverPlayer, ReplayFrame.ActionType.USE_ITEM);
         }
     }
     
     @SubscribeEvent
     public void onPlayerUseBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            PlayerTracker tracker = TrackingManager.getTracker(serverPlayer);
-            if (tracker != null) {
-                // Block right-clicks are also recorded as USE_ITEM, so a replay cannot tell them
-                // apart from item use.
-                tracker.recordAction(ReplayFrame.ActionType.USE_ITEM);
-            }
+            // Block right-clicks are also recorded as USE_ITEM, so a replay cannot tell them
+            // apart from item use; a block click and an item use in the same tick count once.
+            recordAction(serverPlayer, ReplayFrame.ActionType.USE_ITEM);
         }
     }
     
     @SubscribeEvent
     public void onPlayerSwing(PlayerInteractEvent.LeftClickEmpty event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            PlayerTracker tracker = TrackingManager.getTracker(serverPlayer);
-            if (tracker != null) {
-                tracker.recordAction(ReplayFrame.ActionType.SWING_ARM);
-            }
+            recordAction(serverPlayer, ReplayFrame.ActionType.SWING_ARM);
         }
     }
+    
+    private void recordAction(ServerPlayer serverPlayer, ReplayFrame.ActionType action) {
+        // Actions are recorded only for players already being tracked; none of these handlers
+        // start tracking.
+        PlayerTracker tracker = TrackingManager.getTracker(serverPlayer);
+        if (tracker == null) {
+            return;
+        }
+        // One click can fire several events in the same tick (one per hand, or a block click
+        // followed by an item use); each action type is recorded at most once per tick.
+        Map<ReplayFrame.ActionType, Long> lastTicks = lastActionTicks.computeIfAbsent(
+                serverPlayer.getUUID(), id -> new EnumMap<>(ReplayFrame.ActionType.class));
+        Long lastTick = lastTicks.put(action, serverTick);
+        if (lastTick != null && lastTick == serverTick) {
+            return;
+        }
+        tracker.recordAction(action);
+    }
 }
